The registry reachability probe is harder to follow than it needs to be. It spells out the hidden ContentResolver lookup and invocation twice, once to acquire and once to release, with the method and class names written inline. It also fetches the context from ARanger on its own, once per call, even when connect has already fetched and null-checked that same context. I would like the probe to state acquire-then-release plainly and to work on the context its caller already holds. Behaviour, log texts and results must stay exactly as they are, because both RPC entry points depend on this holder.

The probe in checkValid does three things in a row. It asks IPCUtils for the content authority of REGISTRY_COMPONENT. It looks up the hidden acquireUnstableProvider method through ReflectUtils.getHideMethod and invokes it. If that gives a non-null stub, it looks up the hidden releaseUnstableProvider method, resolves the IContentProvider class by name and invokes that too. Both invocations follow the same pattern: find a hidden single-argument method on ContentResolver.class, then invoke it on a content resolver. The pattern is written out twice, and the release call is wrapped across two lines, so the acquire/release symmetry is hard to see.

The second awkward part is where the resolver comes from. Each invocation calls ARanger.getContext().getContentResolver() on its own, so one probe asks ARanger for the context twice. Meanwhile connect already calls ARanger.getContext(), checks it for null and returns early when it is null, and only then calls checkValid(). So in that path the context is fetched three times. The method names and the IContentProvider class name are string literals in the middle of the logic, while every other name the class depends on is a named constant at the top.

I want checkValid to take the Context it should probe, and to get the resolver from it once. A small private helper takes a resolver, a hidden method name, the parameter type and the argument, does the getHideMethod lookup and the invoke, and returns the result. The probe then reads as two calls to that helper, acquire with Uri.class and the uri, release with the IContentProvider class and the stub. The three literal names become private constants next to the existing REGISTRY_* ones. I am not adding a public name, and clear, connect, get and isConnect keep their signatures. In the program, GenieRPCInitializer and GenieServiceLoader call isConnect, connect, get and clear. They are untouched by this and still compile.

The helper declares throws Throwable instead of a narrower type. I do not know exactly what ReflectUtils.getHideMethod declares, and checkValid already catches Throwable around the whole probe. So the widest declaration keeps the existing catch as the single place where failures become a false result and a "connecting. check: ..." log line. A narrower declaration could fail to compile if the library declares something broader.

I considered caching the two Method objects in static fields so the reflection lookup happens once. That is a separate concern, and it would change when lookup failures show up, so I leave each probe doing its own lookups as it does now. I also considered folding the probe into isConnect and connect directly, but both need it, so one shared method with a parameter stays the right shape.

Connect now passes the context it already has. isConnect passes ARanger.getContext() as the argument to checkValid at the end of its && chain. Java evaluates that argument only when the call is actually reached, so the context is still not touched when ARanger.isConnect reports false or sServiceCollector is null. The short-circuit order that keeps the probe last stays exactly as it is, and I extend the comment above it to note that the context is only fetched there.

The null context case needs care. Today, if ARanger.getContext() returns null, checkValid computes the uri, looks up the acquire method, then throws a NullPointerException on getContentResolver(). The catch logs it and the method returns false with the "check result = false" debug line. In the new code, connect never passes null, because it returns before the probe when the context is null. isConnect can pass null. Then context.getContentResolver() throws the same NullPointerException inside the same try, after the uri lookup and before the method lookup. The outcome is the same false result and the same two log lines. Only the point of failure moves slightly earlier, which no caller can observe. I note the null case in the Javadoc so the parameter's contract is explicit.

Another edge case is a failure during release. Today, if acquire gives a stub and the release lookup or invoke throws, stub stays non-null. The catch logs the error and the probe still reports true. The new code keeps the assignment to stub from the acquire call and performs the release as a separate call whose result is ignored, so that case still yields true. I do not change that. It is arguably odd, but it is behaviour callers may rely on, and this is a restructuring, not a fix.

Take a reachable registry as an example. Today connect fetches the context, logs "connect() called. pkg = ..." and calls checkValid(). That fetches the context twice more, acquires a non-null stub, releases it, and logs "connecting. check result = true". Then createSingleton runs. In the new code connect logs the same line and calls checkValid(context). The probe gets one resolver from that context, acquires and releases through the helper, and logs "connecting. check result = true", and createSingleton runs. The stored proxy and the log output are the same.

For an unreachable registry, acquireUnstableProvider returns null. Today the release branch is skipped and the result is false. connect logs "connecting. failed to checkValid GenieRegistryInstaller" and leaves sServiceCollector null, so get() returns null to the loader and the initializer. The new code takes the same branches with the same texts. For isConnect with ARanger reporting a connection and a proxy present, the probe result decides the return value exactly as before.

A test should pin the observable contract rather than the reflection details. checkValid returns false and does not throw when given a null context. It returns false when the acquire call yields null. It returns true and invokes release exactly once with the acquired stub when acquire succeeds. It still returns true when release throws. For isConnect, a test should check that the probe is not reached, and the context not requested, when ARanger.isConnect is false or no proxy is stored. For connect, a test should check that a null context leaves get() returning null without probing.

@@ -26,6 +26,9 @@
     private static final String REGISTRY_PROVIDER_INSTALLER = "com.alibaba.genie.waft.gcs.registry.GenieRegistryInstaller";
     private static final String REGISTRY_SERVICE_COLLECTOR = "com.alibaba.genie.waft.gcs.registry.ServiceCollector";
     private static final ComponentName REGISTRY_COMPONENT = new ComponentName(REGISTRY_PKG, REGISTRY_PROVIDER_INSTALLER);
+    private static final String METHOD_ACQUIRE_UNSTABLE_PROVIDER = "acquireUnstableProvider";
+    private static final String METHOD_RELEASE_UNSTABLE_PROVIDER = "releaseUnstableProvider";
+    private static final String CLASS_ICONTENT_PROVIDER = "android.content.IContentProvider";
     /**
      * Null until connect succeeds, and again after clear or a failed connect.
      */
@@ -33,19 +36,20 @@
 
     /**
      * Acquires an unstable provider through the hidden ContentResolver method via reflection, and
-     * releases it again. A non-null stub means the registry provider is reachable, and any failure
-     * to acquire gives false.
+     * releases it again, both on the resolver of the given context. A non-null stub means the
+     * registry provider is reachable, and any failure to acquire, including a null context, gives
+     * false.
      */
-    private static boolean checkValid(){
+    private static boolean checkValid(Context context){
         Object stub = null;
         try {
             Uri uri = IPCUtils.queryContentAuthorityFromProvider(REGISTRY_COMPONENT);
-            Method method = ReflectUtils.getHideMethod(ContentResolver.class, "acquireUnstableProvider", Uri.class);
-            stub = method.invoke(ARanger.getContext().getContentResolver(), uri);
+            ContentResolver resolver = context.getContentResolver();
+            stub = invokeHiddenResolverMethod(resolver, METHOD_ACQUIRE_UNSTABLE_PROVIDER, Uri.class, uri);
             if (stub != null) {
                 // The probe releases the provider it acquired, so only reachability is tested.
-                ReflectUtils.getHideMethod(ContentResolver.class, "releaseUnstableProvider", Class.forName("android.content.IContentProvider"))
-                        .invoke(ARanger.getContext().getContentResolver(), stub);
+                invokeHiddenResolverMethod(resolver, METHOD_RELEASE_UNSTABLE_PROVIDER,
+                        Class.forName(CLASS_ICONTENT_PROVIDER), stub);
             }
         } catch (Throwable th) {
             Log.e(TAG, "connecting. check: " + th.getLocalizedMessage());
@@ -53,6 +57,16 @@
         boolean result = stub!=null;
         Log.d(TAG, "connecting. check result = " + result);
         return result;
+    }
+
+    /**
+     * Looks up a hidden single-argument ContentResolver method and invokes it on the given resolver.
+     * Failures propagate to the caller, which decides how to treat them.
+     */
+    private static Object invokeHiddenResolverMethod(ContentResolver resolver, String methodName,
+                                                     Class<?> paramType, Object arg) throws Throwable {
+        Method method = ReflectUtils.getHideMethod(ContentResolver.class, methodName, paramType);
+        return method.invoke(resolver, arg);
     }
 
     synchronized public static void clear() {
@@ -73,7 +87,7 @@
             /*
             * 利用本地 ContentResolver 方式连接后判断是否成功
             * */
-            if (!checkValid()){
+            if (!checkValid(context)){
                 Log.e(TAG,"connecting. failed to checkValid GenieRegistryInstaller");
                 return;
             }
@@ -96,9 +110,10 @@
 
 
     synchronized public static boolean isConnect() {
-        // Short-circuit order keeps the provider probe last, so it runs only when ARanger reports
-        // a connection and a proxy exists.
-        boolean isConnect = ARanger.isConnect(REGISTRY_COMPONENT) && sServiceCollector != null && checkValid();
+        // Short-circuit order keeps the provider probe last, so it runs, and the context is fetched,
+        // only when ARanger reports a connection and a proxy exists.
+        boolean isConnect = ARanger.isConnect(REGISTRY_COMPONENT) && sServiceCollector != null
+                && checkValid(ARanger.getContext());
         Log.d(TAG, "isConnect() called. " + isConnect );
         return isConnect;
     }
